A notifications screen that goes away while its lists are still loading has no way to call off the requests. They run to the end, and their listeners are called for a view that may be gone. Let callers abandon the latest user notifications fetch, the latest commercial fetch, or both at once. An abandoned fetch that has not been answered yet must tell its listener nothing, neither a result nor an error. Real transport failures must still be reported with code -1 and their message. The TwinPush inbox request is out of scope, and callers that never abandon a fetch should notice no difference.

The repository already keeps what it needs for this. The comment on the shared instance says that the fetch methods store their Call objects on it, and a Retrofit Call can be cancelled at any time. What is missing is a public way to reach those objects. Once a caller has started a fetch, it can only wait for the listener, even when nobody wants the answer any more.

That matters because the listeners are long-lived from the screen's point of view. NotificationsViewModel passes anonymous listeners to getUserNotifications and getCommercialNotifications, and it gets the repository from a factory that registers the instance returned by newInstance. The repository therefore probably outlives any single screen. A slow answer can arrive after the user has moved on and start work that nobody sees, or show an error for a page that is closed.

Calling cancel on the stored Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and both onFailure methods here treat every failure alike: they call clearPendingNotifications and then send code -1 with the exception message to the listener. A cancelled user fetch would therefore end as onNotificationsError(-1, "Canceled"), since that is the message OkHttp normally uses. The screen that asked for silence would get an error to display. So each onFailure has to tell a cancellation from a real transport failure.

I make that distinction with call.isCanceled() and not with the exception. Matching the text "Canceled" would tie the code to a library message, and a timeout is an IOException too, so the type does not separate the cases. The flag on the call states exactly what I want to know. It also covers a request that fails for its own reasons just after the caller gave up on it: the flag is already set when the callback looks at it, so that failure stays silent as well.

Two inputs show the difference. If a user fetch times out with the message "timeout" and nobody has cancelled it, the listener gets -1 and "timeout" under the present lines, and the same under the new ones, because isCanceled() is false and the code falls through to the existing report. If the fetch is cancelled and fails with "Canceled", the present lines would pass -1 and "Canceled" on, while the new ones return before the listener is touched. The commercial callback behaves the same way with onCommercialNotificationsError.

I leave clearPendingNotifications where it is, ahead of the new check, so it still runs for a cancelled call as it does for every other failure. Its body is probably in the base class, and I have no reason to decide here that a cancelled fetch should skip it. Moving the check above it would be a second behaviour change hidden inside this one. If it later turns out that an abandoned fetch should leave pending notifications alone, that deserves its own decision.

For the public side I want one method per kind plus one that does both. The two kinds have separate listeners, so a screen may well drop one list and keep loading the other, while a screen that closes wants a single call. Each method goes through instance and not through this, because that is where the fetches put their calls; reading the fields of another object would find nothing to cancel. It follows that newInstance must have run before a cancellation as well as before a fetch, so the comment on the shared instance has to say so.

Each kind has one field, so a second fetch of the same kind replaces the reference to the first. Cancelling therefore reaches only the newest one, and the comments say that plainly. Tracking every call in a collection would also mean removing each one when it finishes, which is a lot of bookkeeping for a modest gain. Cancelling the older call whenever a new fetch starts would change what existing callers get, so I rule that out. Because the instance is shared, a cancellation also hits a fetch started by another screen if that one is the newest; callers need to know this.

The remaining states are harmless. Before any fetch the field is null and the method does nothing. After cancelling I set the field to null, so a second cancellation is also a no-op. Cancelling a call that has already delivered its answer has no effect on the listener. One point still has to be checked: a successful answer probably brings a fresh backend token, and a cancelled fetch would not store it. That is the same position a dropped connection leaves behind, so I accept it here.

Tests should pin down both onFailure paths for each kind: a cancelled call produces no listener callback, and an uncancelled failure still produces -1 with its own message. Further cases should cover cancelling with nothing in flight, cancelling twice, and cancelling the user fetch while the commercial one goes on to report normally. The inbox request needs no new case, since it goes through the TwinPush SDK and has no Retrofit call to cancel.

@@ -5,7 +5,8 @@
  * body as the backend token, hand the body or the status code to their listener, and call
  * clearPendingNotifications after every answer. A third method asks the TwinPush SDK for a page of
  * the user's inbox. The in-flight Retrofit calls are kept on a single static instance that
- * newInstance creates lazily.
+ * newInstance creates lazily, and the cancel methods use them to abandon the newest fetch of each
+ * kind; a cancelled call tells its listener nothing.
  */
 package com.caltemex.features.notifications.fragments.mvvm.repository;
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared instance; the fetch methods store their Call objects on it, not on this, so
-     * newInstance must have run before any fetch.
+     * newInstance must have run before any fetch or cancellation.
      */
     private static NotificationsRepository instance;
     //Calls.
@@ -112,6 +113,11 @@
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 clearPendingNotifications();
+                // Retrofit reports a cancelled call here too; whoever cancelled it no longer
+                // wants an answer, so the listener is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure with no HTTP answer is reported as code -1 with the
                 // exception message.
                 notificationsListener.onNotificationsError(-1, t.getMessage());
@@ -152,6 +158,10 @@
             @Override
             public void onFailure(Call<CommercialNotificationsResponse> call, Throwable t) {
                 clearPendingNotifications();
+                // As in getUserNotifications, a cancelled call is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 commNotificationsListener.onCommercialNotificationsError(-1, t.getMessage());
             }
         });
@@ -177,6 +187,42 @@
         });
     }
 
+    /**
+     * Abandons the newest user fetch and the newest commercial fetch, for a screen that goes away
+     * while its lists are loading. The inbox request runs inside the TwinPush SDK and is not
+     * affected.
+     */
+    public void cancelNotifications() {
+        cancelUserNotifications();
+        cancelCommercialNotifications();
+    }
+
+    /**
+     * Abandons the newest getUserNotifications fetch. If it has not been answered yet, its
+     * listener gets neither callback. Does nothing when there is no fetch to cancel. The calls
+     * live on the shared instance, so this also reaches a fetch started by another screen.
+     */
+    public void cancelUserNotifications() {
+        if (instance.userNotificationsCall != null) {
+            instance.userNotificationsCall.cancel();
+            instance.userNotificationsCall = null;
+        }
+    }
+
+    /**
+     * Same as cancelUserNotifications, but for the newest getCommercialNotifications fetch.
+     */
+    public void cancelCommercialNotifications() {
+        if (instance.commercialNotificationsCall != null) {
+            instance.commercialNotificationsCall.cancel();
+            instance.commercialNotificationsCall = null;
+        }
+    }
+
+    /**
+     * Neither method is called for a fetch that was cancelled before its answer arrived; the same
+     * holds for CommercialNotificationsListener.
+     */
     public interface NotificationsListener {
         void onNotificationsReceived(NotificationsResponse notifications);
 
